The area code popup lists four codes but gives no hint of which one is in effect. The chosen code is saved and reused, so anyone reopening the list has to remember it or close the popup to check.

When the popup opens, the saved code should stand out: its row is in the selected state and the other three are dimmed. If the saved text matches none of the four codes, the rows should look as they do today. A tap should move the mark, and otherwise save, report and dismiss exactly as now.

The popup writes the chosen code to shared preferences through putAreaCode, and getAreaCode reads it back with the 86 string as the fallback. onCreatePopupView never uses that saved value. It inflates the layout, attaches four click listeners and returns the view, so the rows look the same whatever was picked before. The information needed for a mark already exists, and the popup simply does not show it.

The four listeners are also copies of one another. Each resolves a string, calls putAreaCode, invokes the callback and calls dismiss, and only the view id and the string id differ. To mark a row I have to walk over the same four pairs again, with the same ids. Writing a second set of four copies would make it easy for a row to be tappable but never marked, or marked for the wrong code. So I want the pairs held once, with both the tap handling and the marking reading from that list.

I put the list in the companion object and not in an instance property. The popup base class probably calls onCreatePopupView from its own constructor, which would run before this class's instance initializers. An instance list would then still be null at the moment the listeners are attached. A companion property is set up when the class is initialized, so it is ready in either case. The ids come from LoginResources, which I take to be fixed values; that is worth a quick check, because the list reads them only once.

For the mark itself I set isSelected on the matching row. That is the platform's own notion of a chosen item, so a state list in the layout can react to it and accessibility services can report it. On its own it may be invisible, because I do not know whether the row backgrounds or text colours respond to the selected state. I therefore also lower the alpha of the other rows to 0.4. Alpha works on any View, which matters because the rows are looked up as plain View, and bold text would require them to be TextView.

The comparison uses the text and not an index or an id, because the text is what putAreaCode stores. Each row's string is resolved and compared with the result of getAreaCode. Saving a row id as well would add a second stored value that could disagree with the first. It would also leave codes that are already saved without a mark, so the stored format stays as it is.

The awkward case is a saved text that equals none of the four strings, for instance because a string resource has changed since the code was saved. Without special handling, all four rows would be dimmed and the popup would look disabled. I check first whether any row offers the saved text, and if none does, every row keeps an alpha of 1 and none is selected. Nothing saved at all is not this case, since getAreaCode then falls back to the 86 string and the 86 row is marked.

Take a saved code of "852". Today onCreatePopupView returns a view in which the code has set nothing on area_code_852 that differs from its neighbours. With the new lines, area_code_852 has isSelected true and alpha 1, while area_code_86, area_code_886 and area_code_853 have isSelected false and alpha 0.4. With a saved text of "1", which I assume no row shows, all four rows have isSelected false and alpha 1, so they carry no mark, just as today.

The order of steps in a tap has to survive the merging of the listeners. The code is saved first, so a callback that calls getAreaCode already gets the new value, then the callback runs, and dismiss comes last. I insert the marking straight after the save. LoginPhoneActivity sets its country text in the callback and later passes getAreaCode to the view model, so it relies on both the argument and the stored value, and both stay the same. Tapping the code that is already marked still saves, reports and dismisses, because a user may tap it simply to confirm.

Marking again on a tap may look unnecessary when the popup is about to close, and LoginPhoneActivity does build a new popup each time it shows one. The class does not demand that, however. A caller that keeps one instance and shows it again would otherwise see the old code marked. Two instances alive at once could still disagree until one of them is tapped, but that seems too unlikely to justify listening for preference changes.

The marking function reads the saved value itself and does not take the tapped text as a parameter. putAreaCode returns a Boolean that the tap handling ignores today, and I leave that alone. By reading the value back, the mark shows what getAreaCode will actually return, and that is the value the phone checks use. The mark and the validation therefore cannot drift apart within one popup.

Missing views remain harmless. The present listeners use a safe call on the result of findViewById, so a layout without one of the rows just gets no listener there. The loops keep that safe call for both the listener and the mark. The constructor and getAreaCode keep their signatures, so callers compile as before. A few comments need to follow the code: the header should mention the mark, and the remark about the ignored Boolean should point to the one place that now ignores it.

A test should build the popup with "852" saved and check that only area_code_852 is selected and that the other three have the lower alpha. A second case should tap another row and check that the mark has moved, that the callback received that row's text exactly once, and that getAreaCode already returned it inside the callback. A third should save a text that none of the rows offers and check that nothing is selected and every alpha is 1. The existing expectations of "86" by default and "852" after a choice should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup listing four area codes. Tapping one saves its text in shared preferences under
- * "areaCode", passes it to the callback and dismisses the popup. The popup view is inflated in
+ * "areaCode", passes it to the callback and dismisses the popup. The row of the saved code is
+ * marked as selected and the other rows are dimmed. The popup view is inflated in
  * onCreatePopupView, and the dismiss-area and animation-view lookups search inside that view.
  * getAreaCode reads the saved code back, falling back to the 86 string, and the phone checks in
  * LoginInputValidator call it.
@@ -55,43 +56,48 @@
     }
 
     /**
-     * Each area-code handler saves the code before invoking the callback, so a callback that calls
-     * getAreaCode already reads the new value. Inflating with a null parent means the layout
+     * Every row in AREA_CODE_ROWS hands its text to pickAreaCode when tapped, and the row of the
+     * saved code is marked from the start. Inflating with a null parent means the layout
      * root's own layout_ attributes are not applied.
      */
     override fun onCreatePopupView(): View? {
         popView = LayoutInflater.from(context).inflate(LoginResources.Layout.popup_area_code, null)
         popView?.apply {
-            findViewById<View>(LoginResources.Id.area_code_86)?.setOnClickListener {
-                val areaCodeText =
-                    context.getString(LoginResources.Strings.text_area_code_86)
-                putAreaCode(areaCodeText)
-                callback.invoke(areaCodeText)
-                dismiss()
+            AREA_CODE_ROWS.forEach { row ->
+                findViewById<View>(row.viewId)?.setOnClickListener {
+                    pickAreaCode(context.getString(row.textId))
+                }
             }
-            findViewById<View>(LoginResources.Id.area_code_852)?.setOnClickListener {
-                val areaCodeText =
-                    context.getString(LoginResources.Strings.text_area_code_852)
-                putAreaCode(areaCodeText)
-                callback.invoke(areaCodeText)
-                dismiss()
-            }
-            findViewById<View>(LoginResources.Id.area_code_886)?.setOnClickListener {
-                val areaCodeText =
-                    context.getString(LoginResources.Strings.text_area_code_886)
-                putAreaCode(areaCodeText)
-                callback.invoke(areaCodeText)
-                dismiss()
-            }
-            findViewById<View>(LoginResources.Id.area_code_853)?.setOnClickListener {
-                val areaCodeText =
-                    context.getString(LoginResources.Strings.text_area_code_853)
-                putAreaCode(areaCodeText)
-                callback.invoke(areaCodeText)
-                dismiss()
+            markSavedAreaCode()
+        }
+        return popView
+    }
+
+    /**
+     * Saves the code before invoking the callback, so a callback that calls getAreaCode already
+     * reads the new value.
+     */
+    private fun pickAreaCode(areaCodeText: String) {
+        putAreaCode(areaCodeText)
+        markSavedAreaCode()
+        callback.invoke(areaCodeText)
+        dismiss()
+    }
+
+    /**
+     * Selects the row of the saved code and dims the others. When no row offers the saved code,
+     * nothing is selected and nothing is dimmed.
+     */
+    private fun markSavedAreaCode() {
+        val rootView = popView ?: return
+        val savedCode = getAreaCode()
+        val isOffered = AREA_CODE_ROWS.any { rootView.context.getString(it.textId) == savedCode }
+        AREA_CODE_ROWS.forEach { row ->
+            rootView.findViewById<View>(row.viewId)?.apply {
+                isSelected = context.getString(row.textId) == savedCode
+                alpha = if (isSelected || !isOffered) 1f else OTHER_ROW_ALPHA
             }
         }
-        return popView
     }
 
     /**
@@ -104,10 +110,25 @@
         return null
     }
 
+    /**
+     * One row of the popup: the view to tap and the string that is saved for it.
+     */
+    private class AreaCodeRow(val viewId: Int, val textId: Int)
+
     companion object {
+        private const val OTHER_ROW_ALPHA = 0.4f
+
+        // Kept here so that the list does not depend on the popup's own initialization order.
+        private val AREA_CODE_ROWS = listOf(
+            AreaCodeRow(LoginResources.Id.area_code_86, LoginResources.Strings.text_area_code_86),
+            AreaCodeRow(LoginResources.Id.area_code_852, LoginResources.Strings.text_area_code_852),
+            AreaCodeRow(LoginResources.Id.area_code_886, LoginResources.Strings.text_area_code_886),
+            AreaCodeRow(LoginResources.Id.area_code_853, LoginResources.Strings.text_area_code_853)
+        )
+
         @JvmStatic
         private fun putAreaCode(code: String): Boolean {
-            // The click handlers ignore the Boolean that SpUtils returns.
+            // pickAreaCode ignores the Boolean that SpUtils returns.
             return SpUtils.putString2(BaseApp.getApp(), "areaCode", code)
         }
 
